The joined-people list for a party never learns where it ends. When the server answers that there is no more data, the list still looks as if more could load. Every further pull-up requests the same page again and shows the same "没有更多数据" toast once more. The list should remember that it has reached the end. It should then stop asking for pages, show the widget's end-of-list footer and tell the user only once. A pull-to-refresh or a fresh first page should make loading more possible again.

The activity pages through the people who joined a party with an XRecyclerView. `count` holds the index of the next page to ask for. `onRefresh` clears the shared `JX.hadJoinPartyPeopleList`, sets `count` back to 0 and requests page 0. `onLoadMore` requests page `count` without any condition. The result handler has three branches. A result of 0 means a page arrived: page 0 builds the adapter and the others notify it, and then `count` moves forward. A result of 1 means there is no more data: the handler ends the refresh or load-more animation and shows "没有更多数据". Any other value means a token error, handled the same way but with a different toast.

Nothing records the "no more data" answer. `count` does not move on that branch, and the existing comment says this is deliberate so that a failed page is asked for again. That holds for a token error, but it also applies to the end of the list. Take a party whose joined people fill two pages. Page 0 arrives and `count` becomes 1. Page 1 arrives and `count` becomes 2. The next pull-up requests page 2, gets a 1 back, shows the toast and leaves `count` at 2. Every pull-up after that sends the same request for page 2 and gets the same toast, and the footer never tells the user the list has ended.

What I want is a small end-of-list state. It is one boolean on the activity, `noMore`, together with the widget's own "no more" footer, which I reach through `xrvList.setNoMore`. The result handler sets both when the server returns 1. `onLoadMore` checks the flag first. If it is set, it ends the loading state at once and puts the footer back to "no more" without asking the server. Refresh clears both.

I could also treat a short page as the end, since a page with fewer rows than a full page implies there is nothing after it. But the page size is not defined anywhere in this activity, and the server already gives an explicit answer for the end. Using that answer keeps the change inside what this class already receives. Another option would be to turn loading more off in the widget entirely. I prefer `setNoMore`, because the footer then tells the user the end is reached instead of simply going quiet, and resetting it is one call.

I put the two writes into one small private method, `showNoMore`, so the field and the footer cannot drift apart. In the result-1 branch I keep the existing order and call `refreshComplete` or `loadMoreComplete` first, then mark the list as complete. The order matters. `refreshComplete` in this widget probably resets the no-more footer itself, so calling it after `setNoMore(true)` would likely undo the end state for an empty first page.

The toast text stays "没有更多数据", but it is now shown only when the list moves into the end state. Since `onLoadMore` no longer sends a request once the flag is set, a second result of 1 should rarely arrive. The check still covers one that comes in while the flag is set; after a refresh of an empty list the flag is clear again, so that toast is shown.

The token-error branch stays as it is. It does not set the flag, so a page that failed for that reason is still requested again on the next pull-up. That is the behaviour the existing comment describes, and I want to keep it. I am rewording that comment so it no longer suggests that every unsuccessful page is retried. A "no more data" answer now ends load-more until the list is refreshed.

Refresh has to leave the list able to load again. `onRefresh` already resets the shared list and `count`, so it will now also clear `noMore` and call `setNoMore(false)`. I am extending its comment to match. Consider the two-page party after it has hit the end. A pull-down sets `count` to 0 and `noMore` to false, requests page 0, and later pull-ups request pages 1 and 2 again in the usual way.

A successful first page should also clear the state. That branch creates a new adapter over the fresh shared list, and a list that has just started over cannot still be at its end. Clearing the flag there, right after `refreshComplete`, does not depend on how the flag was set. It covers a refresh and also any earlier result that reached the handler before the first real page. Without this, a stray end marker from before the first page could block load-more until the next refresh.

There is one edge case with an empty party. Page 0 comes back as 1. Today that ends the refresh and shows the toast, and then a pull-up asks for page 0 again because `count` is still 0. With the change, page 0 returning 1 also marks the list as complete, so pull-ups do nothing until the user refreshes. The adapter may still be null in that case. That is safe, because `showNoMore` does not touch the adapter, and `onLoadMore` now returns before anything could reach `notifyDataSetChanged` on a null adapter.

Nothing outside this class needs to change. The request helper, the adapter and the shared list are used exactly as before. The only other caller starts the activity with an intent and relies on nothing that changes here. The view binding calls `onClick`, which stays as it is.

A test should check several things. After a result of 1 on a later page, a pull-up sends no request and the toast appears only once. After a refresh, pages are requested again starting from 0. A token error leaves the flag unset and the same page is asked for again. A successful page 0 always leaves the footer out of the no-more state. For the two-page example, the requests should be pages 0, 1 and 2 and then nothing more. Under the current code, page 2 is requested again on every pull-up.

@@ -37,6 +37,11 @@
      * Index of the next page to request; 0 means the next result rebuilds the adapter.
      */
     private int count = 0;
+    /**
+     * Set once the server answers that there are no further pages; cleared again by a refresh or a
+     * fresh first page. While set, load-more asks for nothing and the footer shows the end.
+     */
+    private boolean noMore = false;
     private NewHadJoinPartyPeopleAdapter adapter;
     String id = "";
 
@@ -67,15 +72,24 @@
         xrvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets both the shared list and the page index so the next result builds
-                // a new adapter.
+                // Refresh resets the shared list, the page index and the end-of-list state so the
+                // next result builds a new adapter and load-more works again.
                 JX.hadJoinPartyPeopleList = null;
                 count = 0;
+                noMore = false;
+                xrvList.setNoMore(false);
                 PartyHttpUtils.GetHadJoinPartyPeople(HadJoinPartyPeopleActivity.this, id, count);
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last page has been reached there is nothing to ask for; end the
+                // load-more state at once instead of requesting the same page again.
+                if (noMore) {
+                    xrvList.loadMoreComplete();
+                    xrvList.setNoMore(true);
+                    return;
+                }
                 PartyHttpUtils.GetHadJoinPartyPeople(HadJoinPartyPeopleActivity.this, id, count);
             }
         });
@@ -95,6 +109,10 @@
                 adapter = new NewHadJoinPartyPeopleAdapter(JX.hadJoinPartyPeopleList, this);
                 xrvList.setAdapter(adapter);
                 xrvList.refreshComplete();
+                // A fresh first page starts the list over, so any end-of-list state recorded
+                // before it no longer applies.
+                noMore = false;
+                xrvList.setNoMore(false);
             } else {
                 adapter.notifyDataSetChanged();
                 xrvList.loadMoreComplete();
@@ -110,15 +128,31 @@
                     startActivity(intent);
                 }
             });
-            // The page index moves forward only on success, so a failed page is asked for again on
-            // the next load-more.
+            // The page index moves forward only on success, so a page that failed with a token
+            // error is asked for again on the next load-more. A "no more data" answer instead ends
+            // load-more until the list is refreshed.
             count++;
         } else if (getHadJoinPartyPeopleResult.getA() == 1) {
             if (count == 0) xrvList.refreshComplete(); else xrvList.loadMoreComplete();
-            Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+            // Tell the user only when the list first reaches its end; after that, pull-ups no
+            // longer reach the server.
+            if (!noMore) {
+                Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+            }
+            // Must follow refreshComplete(), which may put the footer back into its normal state.
+            showNoMore();
         } else {
             if (count == 0) xrvList.refreshComplete(); else xrvList.loadMoreComplete();
             Toast.makeText(this, "TOKEN error", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks the list as complete: remembers it so load-more stops requesting pages, and switches
+     * the list footer to its "no more" state.
+     */
+    private void showNoMore() {
+        noMore = true;
+        xrvList.setNoMore(true);
+    }
 }
